Once the eligibility check allows acceleration, the speed-up request is sent exactly once. A brief connection drop at that moment counts as a failed speed-up, although trying again would probably succeed. Let whoever constructs CanSpeedUpQuerySubscriber pass an optional fourth argument: how many more times the speed-up request may be sent after a connection failure. Refusals by the server must not be repeated, and the listener should hear only the final outcome. Unsubscribing must still cancel everything. Existing three-argument construction must keep sending the request once, as it does today.

When the eligibility reply allows acceleration, this class fetches the local IP and builds a cmccSpeedUp call. That call is subscribed on the io scheduler, passed through ResponseConvert, moved to the main thread and handed to SpeedUpRequestSubscriber. Nothing in the chain reacts to an error except that last subscriber, so the first error of any kind ends the attempt. SpeedUpRequestSubscriber then sets mSpeedUpResult to false and reports false to the listener.

That is harsh for a request that tends to go out while a game is launching on a mobile connection. A socket that drops for a moment says nothing about whether the device may be accelerated; the eligibility query has already answered that. The user still ends up without acceleration, and the only way to try again is to start the whole sequence over, eligibility query included. The useful thing to repeat is the second request alone, with the same address and destination list that are already in hand.

I make this a choice of the constructing code and not a new default. A connection can fail after the server has already received the request, for instance while the reply is being read, so a resend may deliver the same speed-up request twice. That is probably harmless, but it still has to be checked with the service. The three-argument constructor therefore delegates with a count of zero, and ZennoRioCustomizeChannelSpeedUp, which uses that form, keeps compiling and keeps sending once. Switching resends on there is a separate decision.

The position in the chain matters more than the operator. If I put the retry after the map step, an error raised by ResponseConvert while unwrapping a reply would also trigger a resend, and a refusal would be asked for again with the same arguments. Placed between subscribeOn and map, the retry sees only errors from the request itself. Each new subscription also passes through subscribeOn again, so resends stay on the io scheduler and never run on the main thread.

A plain numeric retry would be shorter, but it repeats on every upstream error, including programming mistakes and probably HTTP error statuses as well. RxJava also offers a form that takes a predicate receiving the number of failures so far, starting at one, and the error. I use that with a small method that allows a resend only while the failure count is within the limit and the error is an IOException, which is how dropped connections and socket timeouts surface in Java.

Take a count of 2 and a connection that fails twice and then recovers. Today the first IOException goes straight to SpeedUpRequestSubscriber and the listener gets false. With the new chain the failure counts are 1 and 2, both within 2, so the third send goes out and the listener hears only its outcome. If the third send failed too, 3 exceeds 2 and that last error is delivered. With a count of 0, the first failure compares 1 against 0, and the error passes on immediately, just as it does now. A negative count behaves the same way, so it needs no separate check.

Cancelling needs no extra work. The retry sits inside the one chain whose subscription joins the channel's composite, so unsubscribing it stops the current send and any that would follow. Resends follow each other without a pause. For the small counts this is meant for, that seems acceptable, and a growing delay would be more machinery than the need justifies. The header comment describes the flow of the second request, so it should mention the resends as well.

A test should count the subscriptions to a fake request source. It should pin one send for the three-argument form, three sends for a count of 2 when every send throws an IOException, and a single send when the error is of another type or comes from the unwrapping step. It should also check that the listener is called once in each case. One thing to confirm first is that cmccSpeedUp returns an observable that issues a fresh call on each subscription, as HTTP client adapters for RxJava normally do.

@@ -3,7 +3,8 @@
  * the outcome straight into that object's package-visible fields and reports it to the listener.
  * When the reply allows acceleration, it fetches the local IP asynchronously and sends the
  * speed-up request. SpeedUpRequestSubscriber handles that second reply, and its subscription joins
- * the channel's composite so the caller can unsubscribe both.
+ * the channel's composite so the caller can unsubscribe both. The speed-up request can optionally
+ * be sent again after a connection failure; the listener then hears only the final outcome.
  */
 package com.tencent.mirora.zennorio.launcher;
 
@@ -14,6 +15,8 @@
 import com.tencent.gamermm.interfaze.comm.HttpRespError;
 import com.tencent.gamermm.interfaze.comm.ResponseConvert;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,12 +25,37 @@
     final ZennoRioCustomizeChannelSpeedUp channel;
     final ZennoRioCustomizeChannelSpeedUp.SpeedUpResultListener listener;
     final String packageName;
+    // How many more times the speed-up request may be sent after a connection failure.
+    final int speedUpResends;
 
+    /** Sends the speed-up request once only. */
     CanSpeedUpQuerySubscriber(ZennoRioCustomizeChannelSpeedUp channel, ZennoRioCustomizeChannelSpeedUp.SpeedUpResultListener listener, String packageName) {
+        this(channel, listener, packageName, 0);
+    }
+
+    /**
+     * @param speedUpResends how many more times the speed-up request may be sent when the
+     *                       connection fails; zero or less sends it once only. The server may
+     *                       already have received a request whose connection failed, so it can
+     *                       see the same request more than once.
+     */
+    CanSpeedUpQuerySubscriber(ZennoRioCustomizeChannelSpeedUp channel, ZennoRioCustomizeChannelSpeedUp.SpeedUpResultListener listener, String packageName,
+            int speedUpResends) {
         super();
         this.channel = channel;
         this.listener = listener;
         this.packageName = packageName;
+        this.speedUpResends = speedUpResends;
+    }
+
+    /**
+     * Decides whether the speed-up request is sent again.
+     *
+     * @param failures number of sends that have failed so far, starting at 1
+     * @param error    the error of the latest send
+     */
+    private boolean shouldResend(int failures, Throwable error) {
+        return failures <= speedUpResends && error instanceof IOException;
     }
 
     @Override
@@ -56,9 +84,12 @@
             // addresses, which is empty when none are found.
             String destIPs = channel.getDestinationIp(channel.mCandidate);
             // The request runs on the io scheduler, is unwrapped by ResponseConvert and delivers
-            // its result on the Android main thread.
+            // its result on the Android main thread. The retry sits before ResponseConvert so that
+            // only failures of the request itself are repeated, never an error raised while
+            // unwrapping the server's reply.
             Subscription subscription = UfoModel.get().req().cmccSpeedUp(packageName, 4, "Android", ip, destIPs,
                     channel.mGameId, channel.mType).subscribeOn(Schedulers.io())
+                    .retry(this::shouldResend)
                     .map(new ResponseConvert<>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SpeedUpRequestSubscriber(this, listener));
